The click listener for log-info entries repeats its hot-patch handling in every method. Each click method spells out the same redirect check by hand, with a bare method id that follows no visible order, and the constructor fills its two captured fields in two separate branches using bare index numbers. A wrong digit or a half-copied check would silently send a patch to the wrong place. Please rework this so that the check exists once and every id and index says what it stands for. Patches built against today's numbers must keep working, and unpatched clicks must behave exactly as now.

The listener has one real job, passing a tapped entry to its page, but most of what I read in it is hot-patch handling. The three click methods each copy the static changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the view, the listener, an id, View.class and void.class, and return early if the result says isSupported. The only thing that differs between the three copies is the id.

Those ids are the fragile part. onClick passes "3", __onClick_stub passes "1" and __onClick_stub_private passes "2", while the constructor passes "0". Nothing at the call sites explains the numbering, and it does not follow the order in which a click travels. Somebody tidying the class could easily renumber them or paste the wrong one, and the compiler would accept it. The result would be a patch body meant for one method being offered the call of another.

The constructor has a related awkwardness. With a redirect that returns a ConstructorCode, it reads info from index 0 and mainPage from index 1, calls afterSuper and returns; otherwise it falls through to a second pair of assignments. The indexes run opposite to the argument array, which holds mainPage first and info second. The field comments do mention this, but the numbers in the code carry no meaning of their own, and every captured field has to be assigned twice.

I want a single private method that answers one question: has the redirect taken this call? It receives the id and the view and returns a boolean, so each click method keeps only its early return. The null test, the argument order and the two class literals then live in one place. I make it an instance method because PatchProxy.proxy is given the listener itself, and that argument has to remain the same object.

The ids and field indexes become named private constants. I keep the values exactly as they are, because an installed patch presumably matches on them, and a comment next to the constants says they must not be renumbered. Sorting them into call order would look tidier and would be wrong for precisely that reason. An enum would also give names, but it would add a type and a conversion back to strings for four values, so plain constants are enough.

For the constructor I considered giving it a helper as well, but its call has a different shape: it passes an argument array and gets a ConstructorCode back, and it happens once. Extracting it would move lines without removing any repetition. Instead I work out code first, leaving it null when there is no redirect, then assign each final field once from either the code or the argument. afterSuper still has to come last, since today it runs with both fields already set and a patch may read them.

One detail matters in those assignments. The choice has to depend on whether code is null, not on whether the value it supplies is null. If a patch deliberately returns null for index 0, the present constructor stores null in info, and the new one must do the same. Falling back to the argument in that case would quietly override the patch, so the conditional tests code alone.

The redirect also has to be read once per check. The field is public, static and mutable, so another thread could clear it between the null test and the proxy call. The present lines avoid that by copying it into a local, and the shared method does the same. It would be tempting to shorten it to two direct reads of the field, but that would open a gap which does not exist today. Each of the three methods still takes its own fresh reading, as it does now.

Take a tap with no patch installed, so changeQuickRedirect is null. Today the condition in onClick is false at its first half, PatchProxy is never called and the method carries on. With the new lines the shared check returns false for the same reason, again without touching PatchProxy. Constructing the listener with a page p and an entry e in that state gives info equal to e and mainPage equal to p both before and after, and afterSuper is not called.

Now take a patch that supports only id "2". Today onClick asks with "3" and is told no, and __onClick_stub_private asks with "2", is told yes and returns before its own body. With the named constants the same strings reach PatchProxy with the same other arguments, so the answers and the early return are identical. If the patch also supplies e2 at index 0 and p2 at index 1 for the constructor, the fields end up as e2 and p2 in both forms, followed by afterSuper.

The shared method must not offer itself to the redirect. It has no id of its own, and inventing one would introduce a number that existing patches know nothing about. There is one small visible effect: a stack trace taken inside a patch gains a frame between the click method and PatchProxy. An exception thrown by the proxy still leaves from the same spot in each caller, because the check is evaluated exactly where the old condition stood; in onClick that is still inside the try. The class comment also needs rewording, so that it describes the shared check and the constructor's different treatment.

A test should pin the numbers rather than the names. With a recording redirect, I would check that the constructor asks with "0", __onClick_stub with "1", __onClick_stub_private with "2" and onClick with "3", and that a supported answer stops each click method. A second case should have the constructor receive distinct values at index 0 and index 1, including a null, and confirm that both fields hold them by the time afterSuper runs. A last case leaves the redirect null and checks that the constructor arguments are kept. The listener is probably created only by its page, and the constructor signature does not change, so I expect nothing outside this class to need attention.

@@ -1,8 +1,9 @@
 /*
  * Click listener that hands a tapped log-info entry back to its page: the constructor captures the
- * page and the LogInfo, and a click ends in mainPage.onLogInfoClick(info). Each method first
- * offers the call to changeQuickRedirect with its own method id and skips its own body when the
- * redirect reports the call as supported. onClick picks the route, AOP proxy or direct;
+ * page and the LogInfo, and a click ends in mainPage.onLogInfoClick(info). Each click method first
+ * asks handledByRedirect, under its own METHOD_ id, whether changeQuickRedirect takes the call, and
+ * skips its own body when it does. The constructor asks the redirect itself, because it gets field
+ * values back rather than a yes or no. onClick picks the route, AOP proxy or direct;
  * __onClick_stub is the entry the stub interface exposes; __onClick_stub_private holds the real
  * work, so changes to behaviour belong there.
  */
@@ -23,36 +24,43 @@
 public class ALPMainPage63$1
   implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub
 {
+  // Ids under which calls are offered to the redirect. Installed patches match on these values, so
+  // they must not be renumbered, even though they do not follow the order of a click.
+  private static final String METHOD_CONSTRUCTOR = "0";
+  private static final String METHOD_ON_CLICK_STUB = "1";
+  private static final String METHOD_ON_CLICK_STUB_PRIVATE = "2";
+  private static final String METHOD_ON_CLICK = "3";
+
+  // Positions of the captured values in a redirect's ConstructorCode, the reverse of the
+  // constructor's argument order. Fixed for the same reason as the ids above.
+  private static final int FIELD_INFO = 0;
+  private static final int FIELD_MAIN_PAGE = 1;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * LogInfo handed to the page on click; a redirect supplies it as field index 0.
+   * LogInfo handed to the page on click; a redirect supplies it at FIELD_INFO.
    */
   final LogInfo info;
   /**
-   * Page that receives the click; a redirect supplies it as field index 1, the reverse of the
-   * constructor's argument order.
+   * Page that receives the click; a redirect supplies it at FIELD_MAIN_PAGE.
    */
   final ALPMainPage63 mainPage;
 
   public ALPMainPage63$1(ALPMainPage63 mainPage, LogInfo info)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null)
+    // An installed patch may supply the captured values instead, null included, so the choice
+    // below depends on code and never on the values it holds.
+    ConstructorCode code = redirect == null
+        ? null
+        : PatchProxy.proxy(redirect, METHOD_CONSTRUCTOR, new Object[] { mainPage, info });
+    this.info = code == null ? info : (LogInfo) code.getFieldValue(FIELD_INFO);
+    this.mainPage = code == null ? mainPage : (ALPMainPage63) code.getFieldValue(FIELD_MAIN_PAGE);
+    if (code != null)
     {
-      // An installed patch may supply the captured values instead.
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { mainPage, info });
-      if (code != null)
-      {
-        this.info = (LogInfo) code.getFieldValue(0);
-        this.mainPage = (ALPMainPage63) code.getFieldValue(1);
-        // afterSuper runs with both fields already set, and the return skips the plain assignments
-        // below.
-        code.afterSuper(this);
-        return;
-      }
+      // afterSuper runs last, with both fields already set.
+      code.afterSuper(this);
     }
-    this.mainPage = mainPage;
-    this.info = info;
   }
 
   @Override
@@ -60,8 +68,7 @@
   {
     try
     {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported)
+      if (handledByRedirect(METHOD_ON_CLICK, view))
       {
         return;
       }
@@ -83,8 +90,7 @@
   @Override
   public void __onClick_stub(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported)
+    if (handledByRedirect(METHOD_ON_CLICK_STUB, view))
     {
       return;
     }
@@ -93,8 +99,7 @@
 
   private void __onClick_stub_private(View view)
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported)
+    if (handledByRedirect(METHOD_ON_CLICK_STUB_PRIVATE, view))
     {
       return;
     }
@@ -110,6 +115,19 @@
     }
   }
 
+  /**
+   * Offers a click call to the redirect under the given method id and tells whether the redirect
+   * took it, in which case the caller must skip its own body. This method has no id of its own and
+   * is never offered to the redirect.
+   */
+  private boolean handledByRedirect(String methodId, View view)
+  {
+    // Read once, so that the redirect tested for null is the one that gets the call.
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return redirect != null
+        && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
